The tap test on the secure-account screen only checks the number of presented screens once, after all three taps. It also assumes, without checking, that nothing is shown beforehand and that each button id reaches the button laid out for its channel. As a result, a tap that presents two screens or none is only caught indirectly. If no screen is presented at all, the test dies on a null view instead of failing with a message. The unknown channel is also only tapped after two screens are already open. The tests should pin down, tap by tap, exactly what each button presents.

The tap test clicks three buttons, found by id from the grid of rows, in a fixed order. After the Zing and Email clicks it reads the title of the last child of the activity's content. After the unknown channel's click it asserts that the content holds two children. Every claim about a single tap is inferred from those few reads. The comment says the unknown tap "adds nothing", but the only check of that is a total taken at the end. That total means something only if the content started empty. setUp says it does, but no test asserts it.

There is a second weak spot in how the test reads the last screen. It calls `title(shown.getChildAt(shown.getChildCount() - 1))`. If the Zing tap presents nothing, the count is 0, `getChildAt(-1)` returns null, and `title` throws a NullPointerException from `findViewById`. That still fails the test, but as a crash inside a helper rather than as a stated expectation. Someone reading the failure has to work out that no screen was presented.

Third, the tap test finds its buttons with `rows.findViewById(Utils.ZING_ID)` and the other ids. The layout test checks the names on the first two buttons and the title of the unknown one, but it never ties those ids to those buttons. Suppose the Zing id were set on the Email button. The tap test would then click Email when it means Zing, and the layout test would still pass. Both tests rely on that link between id and button, and nothing checks it.

The fix I want is one thing done in a few places: every tap's effect is measured on its own, and the lookups the taps depend on are verified. For the measuring, I use a small `tap(int id)` helper. It records the child count of `shown`, clicks the view found by id, and returns how many children were added. The test then asserts 1 for Zing, 1 for Email and 0 for the unknown channel. That states exactly what the comments already claim. I prefer this to asserting absolute counts after each click. A difference says "this tap added one screen", independent of the steps before it, which is the claim the test is really about.

For reading the top screen, a `lastTitle()` helper first calls `assertTrue("no screen has been presented", shown.getChildCount() > 0)` and then reads the title of the last child. An empty content then fails with that message instead of a null dereference. This needs a static import of `assertTrue`. The comment about new screens being added last moves into that helper, because that is where the assumption now sits.

For the lookups, the layout test gains three `assertSame` checks. Each one compares what `rows.findViewById(id)` returns with what `findViewById(id)` returns when searched inside the laid-out button for that channel. I deliberately do not compare `getId()` on the button itself. The id might sit on the button or on a view inside it, and either way a click through it would reach the intended channel. `assertSame` on the two lookups accepts both cases and rejects an id that lives in a neighbouring button. This needs a static import of `assertSame`.

The rewritten tap test first asserts that `shown` has no children. That makes setUp's "starts empty" a checked fact instead of a comment. After the unknown tap it keeps the existing `assertEquals(2, shown.getChildCount())` and adds a check that the Email screen is still on top. So the unknown tap has neither added a screen nor disturbed the ones already open. No existing assertion is dropped or loosened. The title strings "Link your Zing ID" and "Link your Email" stay as they are.

The remaining gap is the order of taps. Today the unknown channel is only tapped after two screens already exist. A controller that skipped the unknown channel only when something was already presented would pass. A new case taps the unknown channel first, with nothing shown, and expects `tap` to return 0. It then taps Zing and expects one new screen titled "Link your Zing ID". That confirms the screen still behaves normally after a tap that does nothing.

Here is how two inputs compare. Suppose the Zing tap presents no screen. Today `shown.getChildCount()` is 0 and the test throws a NullPointerException inside `title`. Afterwards, `tap(Utils.ZING_ID)` returns 0 and the test fails on `assertEquals(1, ...)` with expected 1 and actual 0. Now suppose the Zing tap presents two screens and the Email tap presents none, with the Zing pair happening to end in a view titled "Link your Email". Today that would be caught only by the title check after the Zing click, since the final count is still 2. Afterwards the first `tap` returns 2 and the mismatch is reported at the Zing step itself.

Nothing outside this test class changes. The production calls are the same ones already used here: the constructor, `findViewById`, `performClick`, `getChildCount`, `getChildAt` and the `Utils` ids. The test for names mapping to `SecureChannel` values already covers its case-insensitive and unknown paths, so I leave it alone.

@@ -6,6 +6,8 @@
 package vng.com.gtsdk.core.login.SecureAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,18 +62,37 @@
         // The unknown channel's view is read through its title, not as a GTLoginButton, and shows
         // the raw name.
         assertEquals("other", title(second.getChildAt(0)));
+        // Taps find their buttons by id from the whole grid; each id must reach into the button laid
+        // out for that channel, so that a tap by id lands on the intended channel.
+        assertSame(rows.findViewById(Utils.ZING_ID), first.getChildAt(0).findViewById(Utils.ZING_ID));
+        assertSame(rows.findViewById(Utils.EMAIL_ID), first.getChildAt(1).findViewById(Utils.EMAIL_ID));
+        assertSame(rows.findViewById(Utils.OTHER_ID), second.getChildAt(0).findViewById(Utils.OTHER_ID));
     }
 
     @Test
     public void aTapPresentsThatChannelsLinkingScreen() {
-        rows.findViewById(Utils.ZING_ID).performClick();
-        // Each new screen is added last, so the last child is the one just presented.
-        assertEquals("Link your Zing ID", title(shown.getChildAt(shown.getChildCount() - 1)));
-        rows.findViewById(Utils.EMAIL_ID).performClick();
-        assertEquals("Link your Email", title(shown.getChildAt(shown.getChildCount() - 1)));
-        rows.findViewById(Utils.OTHER_ID).performClick();
-        // A tap on the unknown channel adds nothing, which leaves the two linking screens.
+        // Nothing is presented until a button is tapped.
+        assertEquals(0, shown.getChildCount());
+        // Each tap on a known channel adds exactly one screen.
+        assertEquals(1, tap(Utils.ZING_ID));
+        assertEquals("Link your Zing ID", lastTitle());
+        assertEquals(1, tap(Utils.EMAIL_ID));
+        assertEquals("Link your Email", lastTitle());
+        // A tap on the unknown channel adds nothing, which leaves the two linking screens with the
+        // Email one still on top.
+        assertEquals(0, tap(Utils.OTHER_ID));
         assertEquals(2, shown.getChildCount());
+        assertEquals("Link your Email", lastTitle());
+    }
+
+    @Test
+    public void aTapOnTheUnknownChannelFirstAddsNothing() {
+        // Tapped before anything is presented, the unknown channel still presents no screen.
+        assertEquals(0, tap(Utils.OTHER_ID));
+        assertEquals(0, shown.getChildCount());
+        // A known channel tapped afterwards presents its screen as usual.
+        assertEquals(1, tap(Utils.ZING_ID));
+        assertEquals("Link your Zing ID", lastTitle());
     }
 
     @Test
@@ -81,6 +102,20 @@
                 List.of(SecureChannel.create("ZiNg"), SecureChannel.create("email"), SecureChannel.create("facebook")));
     }
 
+    private int tap(int id) {
+        // Returns how many screens the tap presented, counted on the activity's content.
+        int before = shown.getChildCount();
+        rows.findViewById(id).performClick();
+        return shown.getChildCount() - before;
+    }
+
+    private String lastTitle() {
+        // Each new screen is added last, so the last child is the one just presented; an empty
+        // content fails here with a message instead of on a null view.
+        assertTrue("no screen has been presented", shown.getChildCount() > 0);
+        return title(shown.getChildAt(shown.getChildCount() - 1));
+    }
+
     private static String title(View view) {
         // Looks the title up inside the given view, so it works on a single row item as well as on
         // a whole screen.
